The code that adds a card index to a view's logging tag is hard to follow. One method reads the tag, searches the ancestors for an index and then fills in two nested messages. The check that a builder is still writable is spelled out by hand before every field write, there and again in the toggle handling. The missing-tag and empty-tag exits and the nested toggle search also repeat themselves. Simplify this so each step reads on its own and each rule is stated once. Callers must get exactly the same tags, events and nulls as today.

The public method that returns a view's logging tag does three jobs in a row. It reads the tag and leaves with null when there is none, it looks for a card index on the view and then up the parent chain, and it builds a new tag with that index inside. The third job is the longest and sits in a block under a non-null check on cardIndex, so the plain outcome, returning the stored tag untouched, only appears at the very end.

The building part is also where the repetition is. Before a field of a builder's message is written, the code asks b_4.o() and calls r() if the answer is false. That pair appears once for counter, once for cachedRequestBuilder and once more for transitHintsBuilder in the toggle handling. A comment beside the first one explains that the same check comes before every direct field write below it, which is a sign that the rule wants a single home. Anyone adding a fourth write has to remember to copy it.

The local names do not help either. The message that receives the card index is called task, its builder is called counter, and the finished message is called resolvedTag, although none of them is a task, a counter or a logging tag. I want the names to say that they carry a card index, because otherwise a reader has to trace the assignments to find out what ends up in request.f.

So I split the method along its existing seams. The public method keeps the tag read and the early null, asks findCardIndex for an index, returns the stored tag if there is none, and otherwise returns what withCardIndex builds. The writable check becomes ensureMutable, which takes the builder as az. All three builders are already declared with that type, so the helper makes the same two calls on the same static type and needs no new import or cast.

I consider folding the whole build of each message into one generic helper that takes the field writes as a callback. The three sites write fields of different messages and do not all set the same presence bit, so such a helper would hide the part that matters and share only the part that ensureMutable already covers. A small void method is enough, and the field writes stay in plain sight beside the comments about the bits.

The parent search keeps its shape, but the inverted test goes. Today a parent that is not a View hits continue, and anything else falls through to the tag read. Testing currentParent instanceof View and reading the tag inside that branch says the same with one exit fewer. The loop header still advances through currentParent.getParent(), so a non-View parent is skipped and the climb goes on as before.

Take a view with a logging tag and no index of its own, whose direct parent is not a View and whose next parent is a View with index 3. Under the present code the first parent reaches continue, the second sets cardIndex to 3, and the block writes b as 3, sets bit 1 in a, stores the finished message in f and sets the sign bit on the outer message. Under the new code findCardIndex skips the first parent, returns 3 from the second, and withCardIndex performs the same writes with cardIndex equal to 3.

An index of 0 deserves a moment, since a careless split could treat it as absent. The present check is cardIndex != null on an Integer, so 0 is a real index and is written. I keep findCardIndex returning Integer and compare with null before calling intValue, so 0 still produces a tag with b set to 0 and its presence bit on, and only a true absence returns the stored tag.

The copy semantics have to survive as well. The present code starts from j.v of the existing g() message when there is one and from j.u() otherwise, so other fields of that message carry over. I turn this into a conditional expression with the ay cast on each arm, not around the whole, so the result type does not depend on how the compiler unifies the two calls. I also keep the order in which builders are created, and I keep the getClass() call on the finished index message, because it fails on null before the field is assigned.

In the event method, the two early exits both return p.a_5, one for a tag equal to aa.c and one for a null tag. They can be one condition. For a null tag the new condition is true at its first half; for an empty tag Objects.equals decides, as it does now. Either way the result is p.a_5, and a tag that is neither null nor empty passes both tests and goes on to the toggle handling. I keep the explanation of both cases in one comment so the distinction is not lost.

The toggle hint is a declaration followed by an if and an else that each assign it, which is a conditional expression written long. With isCheckedValue true it gives bh.b and with false bh.c, just as now. The subtraction and the failure on a hint of 0 that follow stay untouched: I do not want a tidy-up to rest on assumptions about what those constants are.

The nested toggle search casts rootView to ViewGroup twice and phrases its limit as maxDepth - 1 >= 0. A single local for the group and maxDepth > 0 say it more directly. Starting from 2, the present test compares 1, then 0, then -1 with zero, so it descends twice and stops; the new test sees 2, 1 and 0 and does the same. The two forms would differ only at the smallest int, where the subtraction wraps, and a private method that counts down to 0 from a small start never gets there.

Nothing that callers use changes. The signature of the method that returns the tag stays, the three new methods are private, and no tag key is touched. The only cost is a few more method calls per lookup, which probably disappears beside the climb through the parents. The remark in the comments that the stored tag is not altered moves to the description of withCardIndex, where it is still true.

Tests should pin the results and not the helpers. Worth covering are a view without a tag giving null, a tagged view with no index anywhere giving back the same tag instance, an own index winning over a parent's, an index of 0 being kept, a non-View parent being skipped, and an existing g() message keeping its other fields. For the toggle side, a checked and an unchecked button two levels down and one at three levels, which must not be found, fix the limit.

@@ -83,6 +83,15 @@
             return null;
         }
 
+        Integer cardIndex = findCardIndex(view);
+        if (cardIndex == null) {
+            return cachedViewVisibility;
+        }
+        return withCardIndex(cachedViewVisibility, cardIndex.intValue());
+    }
+
+    /** Returns the card index of the view or its nearest ancestor that has one, or null. */
+    private static Integer findCardIndex(View view) {
         int cardIndexKey = com.google.android.libraries.navigation.internal.d.e.c;
         // A card index on the view itself wins, and the loop below never runs.
         Integer cardIndex = (Integer) view.getTag(cardIndexKey);
@@ -93,59 +102,41 @@
              currentParent = currentParent.getParent()) {
             // Parents that are not Views cannot carry tags, so the search skips them and keeps
             // climbing until a View with an index is found or the chain ends.
-            if (!(currentParent instanceof View)) {
-                // This isn't able to be tagged, so we can't get the index off of it, keep
-                // searching.
-                continue;
+            if (currentParent instanceof View) {
+                cardIndex = (Integer) ((View) currentParent).getTag(cardIndexKey);
             }
-
-            cardIndex = (Integer) ((View) currentParent).getTag(cardIndexKey);
-        }
-
-        if (cardIndex != null) {
-            az cachedRequestBuilder;
-            // Starts from a copy of the tag's existing g() message, when there is one, so its
-            // other fields survive and only f is replaced.
-            if (cachedViewVisibility.g() == null) {
-                cachedRequestBuilder = (ay) com.google.android.libraries.navigation.internal.aeb.az.j.u();
-            } else {
-                cachedRequestBuilder = (ay) com.google.android.libraries.navigation.internal.aeb.az.j.v(cachedViewVisibility.g());
-            }
-
-            // The result is a new tag; the tag stored on the view keeps no card index and is not
-            // changed.
-            x cachedViewVisibilityBuilder = aa.a(cachedViewVisibility);
-
-            az counter = (com.google.android.libraries.navigation.internal.aeb.g) com.google.android.libraries.navigation.internal.aeb.h.c.u();
-
-            int cardIndexValue = cardIndex.intValue();
-
-            // The builder's message must be mutable before any field is written; the same check
-            // comes before every direct field write below.
-            if (!counter.b_4.o()) {
-                counter.r();
-            }
-            com.google.android.libraries.navigation.internal.aeb.h task = (com.google.android.libraries.navigation.internal.aeb.h) counter.b_4;
-            // Bit 1 marks b as present; without it the index would not be treated as set.
-            task.a |= 1;
-            task.b = cardIndexValue;
-            com.google.android.libraries.navigation.internal.aeb.h resolvedTag = (com.google.android.libraries.navigation.internal.aeb.h) counter.w();
-
-            if (!cachedRequestBuilder.b_4.o()) {
-                cachedRequestBuilder.r();
-            }
-            com.google.android.libraries.navigation.internal.aeb.az request = (com.google.android.libraries.navigation.internal.aeb.az) cachedRequestBuilder.b_4;
-            resolvedTag.getClass();
-            request.f = resolvedTag;
-            // The sign bit marks f as present.
-            request.a |= 0x80000000;
-
-            cachedViewVisibilityBuilder.h((com.google.android.libraries.navigation.internal.aeb.az) cachedRequestBuilder.w());
-
-            return cachedViewVisibilityBuilder.a();
-        }
-
-        return cachedViewVisibility;
+        }
+
+        return cardIndex;
+    }
+
+    /** Returns a copy of a logging tag with the card index set; the given tag is not changed. */
+    private static aa withCardIndex(aa loggingTag, int cardIndex) {
+        // Starts from a copy of the tag's existing g() message, when there is one, so its other
+        // fields survive and only f is replaced.
+        az requestBuilder = loggingTag.g() == null
+                ? (ay) com.google.android.libraries.navigation.internal.aeb.az.j.u()
+                : (ay) com.google.android.libraries.navigation.internal.aeb.az.j.v(loggingTag.g());
+        x loggingTagBuilder = aa.a(loggingTag);
+
+        az cardIndexBuilder = (com.google.android.libraries.navigation.internal.aeb.g) com.google.android.libraries.navigation.internal.aeb.h.c.u();
+        ensureMutable(cardIndexBuilder);
+        com.google.android.libraries.navigation.internal.aeb.h cardIndexMessage = (com.google.android.libraries.navigation.internal.aeb.h) cardIndexBuilder.b_4;
+        // Bit 1 marks b as present; without it the index would not be treated as set.
+        cardIndexMessage.a |= 1;
+        cardIndexMessage.b = cardIndex;
+        com.google.android.libraries.navigation.internal.aeb.h builtCardIndex = (com.google.android.libraries.navigation.internal.aeb.h) cardIndexBuilder.w();
+
+        ensureMutable(requestBuilder);
+        com.google.android.libraries.navigation.internal.aeb.az request = (com.google.android.libraries.navigation.internal.aeb.az) requestBuilder.b_4;
+        builtCardIndex.getClass();
+        request.f = builtCardIndex;
+        // The sign bit marks f as present.
+        request.a |= 0x80000000;
+
+        loggingTagBuilder.h((com.google.android.libraries.navigation.internal.aeb.az) requestBuilder.w());
+
+        return loggingTagBuilder.a();
     }
 
     /**
@@ -162,14 +153,9 @@
     public static p g(af callbacks, View view) {
         aa cachedVisibility = e(view);
 
-        // An empty tag and a missing tag both give p.a_5, so neither reaches the callbacks.
-        if (Objects.equals(cachedVisibility, aa.c)) {
-            // If the visibility is empty, the view or its ancestors have asked not to be logged.
-            return p.a_5;
-        }
-
-        if (cachedVisibility == null) {
-            // We don't yet know anything about this view.
+        // A missing tag means we don't yet know anything about this view, and an empty one that the
+        // view or its ancestors have asked not to be logged. Neither reaches the callbacks.
+        if (cachedVisibility == null || Objects.equals(cachedVisibility, aa.c)) {
             return p.a_5;
         }
 
@@ -188,15 +174,8 @@
             boolean isCheckedValue = ((Boolean) isChecked.b()).booleanValue();
             x visibilityBuilder = aa.a(cachedVisibility);
             az transitHintsBuilder = (bf) bi.c.u();
-            int hintValue;
-            if (isCheckedValue) {
-                hintValue = bh.b;
-            } else {
-                hintValue = bh.c;
-            }
-            if (!transitHintsBuilder.b_4.o()) {
-                transitHintsBuilder.r();
-            }
+            int hintValue = isCheckedValue ? bh.b : bh.c;
+            ensureMutable(transitHintsBuilder);
             bi transitHints = (bi) transitHintsBuilder.b_4;
             // The stored number is the hint minus one, and a hint of 0 throws a
             // NullPointerException before anything is written.
@@ -215,6 +194,13 @@
         return callbacks.e(elementTag == null ? o.a_4 : elementTag, cachedVisibility);
     }
 
+    /** Makes the builder's message mutable; call this before writing any of its fields directly. */
+    private static void ensureMutable(az builder) {
+        if (!builder.b_4.o()) {
+            builder.r();
+        }
+    }
+
     /**
      * Helper for finding a {@link CompoundButton} nested inside of a layout. This {@link
      * CompoundButton} gives the checked state of the toggle.
@@ -227,9 +213,10 @@
         }
         // The search is depth first in child order, and the first CompoundButton found decides the
         // checked state.
-        if (maxDepth - 1 >= 0 && rootView instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) rootView).getChildCount(); i++) {
-                as childChecked = h(((ViewGroup) rootView).getChildAt(i), maxDepth - 1);
+        if (maxDepth > 0 && rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                as childChecked = h(group.getChildAt(i), maxDepth - 1);
 
                 if (childChecked.a()) {
                     return childChecked;
